The weather station core can keep showing a forecast whose confidence no longer matches its instruments. When a player adds or removes an instrument and opens the station, the screen shows the old forecast as if nothing changed. The refresh only starts on a later staggered tick. Worse, if the world is saved and reloaded before that tick, the change is forgotten and the old forecast stays for up to the full refresh interval. Opening the station should start a fresh forecast at once when the held one is outdated, and an instrument change must survive a reload.

Right now the station tracks an instrument change with a transient `instrumentsPending` flag. `serverTick` sets it when the scanned mask differs from `instrumentMask`, and `requestForecast` clears it once a request actually starts. `openScreen` also sets the flag when its own rescan finds a different mask. However, `openScreen` only calls `requestForecast` when `forecast.isEmpty() && !computing`, so a station that already holds a forecast never refreshes on open. Its own comment says so: a changed instrument set waits for the next firing tick. Since firing ticks come once every hundred game ticks, a player who places a new instrument and opens the screen sees the stale forecast, with `computing` false in the `StationData`, until the callback of a request started on a later firing tick.

The reload case is the sharper problem. `saveAdditional` writes `instrumentMask`, `lastForecastTick` and the forecast, but not `instrumentsPending`; the comment there says as much. Take a station whose forecast was requested with a mask of 0b00111, three types, so confidence 0.2 + 0.16 × 3 = 0.68. A fourth instrument is then placed, and `openScreen` or a firing tick raises the mask to 0b01111. If the chunk unloads before the next firing tick clears the flag, the saved mask is already 0b01111 and the flag is gone. After loading, each scan matches the stored mask, so nothing counts as changed. The 0.68 forecast stays until `lastForecastTick` plus 2000 ticks, even though the station now merits 0.84.

The root cause is that the station keeps an event (something changed) rather than a fact (which instrument set the last request used). If I store the mask each request was made with and compare it with the current mask, the staleness check no longer depends on catching the change at the right moment. It also persists naturally, because it is just one more int beside the mask that is already saved.

So I plan to replace `instrumentsPending` with an int field, `forecastMask`. `requestForecast` sets it to `instrumentMask` at the same point where it currently clears the flag: after the `isSimulated` check and next to `computing = true`. It is stamped at request start, like `lastForecastTick`. That keeps the semantics exactly as they are. If the mask changes while a request is in flight, the two masks differ once the callback clears `computing`, and the next firing tick requests again, the same as a still-raised flag does today. If the level is not simulated, `requestForecast` returns before stamping, so the mismatch stays and is retried on every firing tick, matching the comment already there.

The three conditions that make a forecast due now live inline in `serverTick`. I move them into one private helper, `forecastOutdated(long gameTime)`, so the tick and the screen cannot drift apart. It is true when the masks differ, when `lastForecastTick` is still `Long.MIN_VALUE`, or when `gameTime - lastForecastTick >= FORECAST_REFRESH_TICKS`. The `Long.MIN_VALUE` test must stay ahead of the subtraction so the short-circuit avoids the overflowing difference, just as the current condition orders them.

`serverTick` becomes simpler. It still compares before overwriting and calls `sync()` only on a real change. The mask assignment moves inside that branch, which is equivalent because assigning an equal value changed nothing. The request condition then reads `!be.computing && be.forecastOutdated(level.getGameTime())`. The surrounding comment needs rewording, because it talks about pending changes, which no longer exist as a separate flag.

In `openScreen` the rescan keeps updating the mask and syncing, minus the flag. The request condition becomes `!computing && (forecast.isEmpty() || forecastOutdated(level.getGameTime()))`. I keep `forecast.isEmpty()` as its own arm. A finished request can deliver an empty forecast with matching masks and a recent timestamp, and today that case still triggers a request on open, so dropping it would change behaviour. The `StationData` built right afterwards now carries `computing` true whenever a request was just started. The opening screen therefore shows a computing state instead of a stale forecast, and `pushToViewers` replaces it when the callback lands. The block's use handler calls `openScreen` for every server-side open, so this applies to every open. The method's javadoc and inner comment both have to be rewritten to cover the outdated case.

Persistence gets one new key, `forecast_instruments`, written beside `instruments`. Loading uses `input.getIntOr("forecast_instruments", instrumentMask)`, so it must come after `instrumentMask` is read. For saves written before this key existed, the fallback treats the held forecast as matching the saved mask. Those stations behave exactly as they do today after a reload: no forced request, only the timer. The key is additive, so existing data loads unchanged and nothing that reads the old keys is affected. The `saveAdditional` comment about unsaved fields loses its mention of `instrumentsPending` and now says that the timer and both masks drive the next request.

A fresh entity starts with both masks at 0 and `lastForecastTick` at `Long.MIN_VALUE`. The helper is true through the timestamp arm, so the first firing tick requests a forecast as before. If instruments already stand nearby, the first scan gives a mask other than 0 and the mask arm is true as well, which changes nothing.

I considered a smaller alternative: leave the flag alone, make `openScreen` also request when `instrumentsPending` is set, and save the flag. That covers both symptoms, but it puts a transient boolean into saved data and still duplicates the condition in two places. The stored mask is also informative in its own right: it says which set the held forecast was computed for. I also considered forcing a request on every screen open. That would let repeated clicking spam the forecast computation regardless of the refresh interval, so the open path reuses exactly the same staleness rules as the tick, and an in-flight request still blocks a second one.

One edge case needs mentioning. If the world saves while a request is in flight, `forecastMask` and `lastForecastTick` both describe that request, while the saved forecast is the previous one. `computing` is not saved, so after loading the station believes the newer request delivered. This weakness already exists for the timestamp, and the new field shares it without making it worse. It resolves at the latest when the refresh interval elapses.

`printForecast` and the network path that calls it are untouched. Printing still copies whatever forecast is held. If the player opens the screen and immediately prints, they may still get the outgoing forecast, which is consistent with the screen showing it until the callback arrives.

For tests, I want the following pinned. After saving with `forecastMask` 0b00111 and `instrumentMask` 0b01111, a load followed by one firing tick starts a request even though `lastForecastTick` is recent. Under the present lines, the same sequence starts none. Opening the screen with a held forecast and a changed instrument set yields `StationData` with `computing` true and leaves `forecastMask` equal to the new mask. Opening twice in a row does not start a second request while the first is in flight. A save without `forecast_instruments` loads with both masks equal and triggers no request before the interval. On an unsimulated level, a mismatch persists across firing ticks without ever setting `computing`.

@@ -67,8 +67,12 @@
      * even if a request was in flight.
      */
     private boolean computing;
-    /** Set when the instrument set changes; cleared when the next forecast request starts. */
-    private boolean instrumentsPending;
+    /**
+     * Instrument bitmask the most recent forecast request was made with; when it differs from
+     * instrumentMask the held forecast's confidence no longer matches the station. It is saved, so
+     * an instrument change seen before a reload still triggers a request afterwards.
+     */
+    private int forecastMask;
     /**
      * Long.MIN_VALUE means no request yet, which triggers one on the next firing tick.
      */
@@ -87,17 +91,15 @@
         int mask = be.scanInstruments(serverLevel);
         // Compared before overwriting so that a change is detected once and the clients are
         // synced.
-        boolean instrumentsChanged = mask != be.instrumentMask;
-        be.instrumentMask = mask;
-        if (instrumentsChanged) {
+        if (mask != be.instrumentMask) {
+            be.instrumentMask = mask;
             be.sync();
-            be.instrumentsPending = true;
-        }
-
-        // While a request is in flight both refreshes and pending changes wait; a pending change
-        // triggers the next request on the first firing tick after the callback clears computing.
-        if (!be.computing && (be.instrumentsPending
-                || be.lastForecastTick == Long.MIN_VALUE || level.getGameTime() - be.lastForecastTick >= FORECAST_REFRESH_TICKS)) {
+        }
+
+        // While a request is in flight both refreshes and instrument changes wait; a mask that no
+        // longer matches the last request triggers the next one on the first firing tick after the
+        // callback clears computing.
+        if (!be.computing && be.forecastOutdated(level.getGameTime())) {
             be.requestForecast(serverLevel);
         }
     }
@@ -151,12 +153,25 @@
         return forecast;
     }
 
+    /**
+     * True when the held forecast should be replaced: no request has been made yet, the instrument
+     * set differs from the one the last request used, or the refresh interval has passed.
+     */
+    private boolean forecastOutdated(long gameTime) {
+        // The no-request check comes first so the subtraction never runs on Long.MIN_VALUE.
+        return forecastMask != instrumentMask
+                || lastForecastTick == Long.MIN_VALUE
+                || gameTime - lastForecastTick >= FORECAST_REFRESH_TICKS;
+    }
+
     private void requestForecast(ServerLevel level) {
         // On a level that is not simulated nothing changes, so pending or overdue requests are
         // retried on each firing tick.
         if (!AtmosphereManager.isSimulated(level)) return;
         computing = true;
-        instrumentsPending = false;
+        // Stamped at request start like lastForecastTick; a change while computing leaves the masks
+        // different, so another request follows once the callback clears computing.
+        forecastMask = instrumentMask;
         // Stamped at request start, so the refresh interval runs while the forecast is being
         // computed.
         lastForecastTick = level.getGameTime();
@@ -192,18 +207,21 @@
                 cell.precipIntensity, season, airMass, instruments(), forecast, computing);
     }
 
-    /** Opens the station UI, rescanning instruments and requesting a forecast if none exists yet. */
+    /**
+     * Opens the station UI, rescanning instruments and requesting a forecast if none exists yet or
+     * the held one is outdated.
+     */
     public void openScreen(ServerPlayer player) {
         ServerLevel level = player.level();
         int mask = scanInstruments(level);
         if (mask != instrumentMask) {
             instrumentMask = mask;
-            instrumentsPending = true;
             sync();
         }
-        // Requests only when no forecast is held and none is in flight; a changed instrument set
-        // otherwise waits for the next firing tick.
-        if (forecast.isEmpty() && !computing) requestForecast(level);
+        // Requests right away when no forecast is held, the instrument set differs from the last
+        // request, or the refresh interval has passed, so the screen opens on a computing state
+        // instead of waiting for the next firing tick; a request already in flight is left alone.
+        if (!computing && (forecast.isEmpty() || forecastOutdated(level.getGameTime()))) requestForecast(level);
         StationData data = buildData(level);
         player.openMenu(this, buf -> {
             buf.writeBlockPos(worldPosition);
@@ -252,8 +270,9 @@
         super.saveAdditional(output);
         output.store("forecast", Forecast.CODEC, forecast);
         output.putInt("instruments", instrumentMask);
-        // computing and instrumentsPending are not saved, so after a reload only the timer and the
-        // mask drive the next request.
+        output.putInt("forecast_instruments", forecastMask);
+        // computing is not saved, so after a reload the timer and the two masks drive the next
+        // request.
         output.putLong("last_forecast", lastForecastTick);
     }
 
@@ -262,6 +281,9 @@
         super.loadAdditional(input);
         forecast = input.read("forecast", Forecast.CODEC).orElse(Forecast.EMPTY);
         instrumentMask = input.getIntOr("instruments", 0);
+        // Saves without this key treat the held forecast as matching the saved mask, so loading
+        // them forces no request beyond what the timer asks for.
+        forecastMask = input.getIntOr("forecast_instruments", instrumentMask);
         // A missing key restores the no-request marker, so a forecast is requested on the first
         // firing tick.
         lastForecastTick = input.getLongOr("last_forecast", Long.MIN_VALUE);
